A named-graph change listener registered on a connectable index goes silent as soon as the index is optimized: optimization clears every subscription and nothing tells the caller. Code that must follow graph changes for as long as the database is open needs a way to ask for a registration that is still in force after an optimization, for the same graphs. It also needs a way to end any registration before the index is closed, because today only close does that. Registrations made the existing way must keep behaving exactly as they do now.

Today addNGChangeListener does two things: it puts the listener into mNGChangeListeners and it subscribes the listener, with its graphs, to the registry that the index owns. The local list exists for close, which walks it and unsubscribes every entry. The graphs are handed to the registry and then forgotten on this side, so the class knows who is listening but not to what.

The trouble sits in optimize. Once mIndex.optimize returns, it calls clear on the listener registry, and the comment there says that this covers subscriptions not added through this instance as well. The local list is left alone. From then on the listener is still remembered by the object that registered it, yet it no longer receives anything, and no exception or return value reveals that.

Take a listener L added for graphs 7 and 12. Under the present lines the list holds L and the registry holds L for 7 and 12. After one optimize the list still holds L and the registry holds nothing, so a change to graph 7 reaches nobody. A later close asks the registry to unsubscribe L, which has already gone. The caller's only remedy is to know when an optimization happened and register again, which adds a second L to the list.

The simplest answer would be to subscribe everything again after the clear. I don't want that as the default. The clear looks deliberate, and existing listeners are probably written on the assumption that an optimization ends their interest, for instance because they guard something computed from the old state. Reviving them would change what current callers get. So the lasting behaviour is something a caller asks for, through addLastingNGChangeListener, and addNGChangeListener keeps its meaning.

Another route would be to skip the clear and unsubscribe only the ordinary listeners recorded here. That doesn't work, because the clear also removes subscriptions this object has never seen, and it has no record from which to drop them one by one. The clear therefore stays as it is, and the lasting registrations are put back after it. The price is a short interval in which a lasting listener isn't subscribed, so a change landing exactly there can be missed. I say so in the method's Javadoc instead of leaving callers to discover it.

To put a registration back I need its graphs, so the list has to hold more than the listener. A small private class, NGChangeRegistration, carries the listener, the graphs and whether the registration is lasting. I prefer that to a second list beside the first, because two lists would have to be kept in step by add, remove and close, and one record per registration also keeps the present rule that a listener added twice is recorded twice.

The graphs arrive as a varargs array, which a caller may also pass as a real array and alter later. For a lasting registration the numbers are used again long after the call, so I keep a clone; otherwise changing 12 to 13 in the caller's array would silently redirect the subscription at the next optimize. The ordinary path never reads its array again, so it passes the array through untouched, just as now.

With the new lines, L registered as lasting for graphs 7 and 12 is recorded with both numbers. Optimize clears the registry, finds the record marked lasting, and subscribes L for 7 and 12 once more, so the next change to graph 7 reaches it. If a listener M was added the ordinary way for graph 7, it is cleared and stays cleared. If L holds both kinds of registration, only the graphs of the lasting one come back.

A registration that outlives optimization makes the lack of an early exit matter more, since such a listener would otherwise run until close. removeNGChangeListener fills that gap. It drops every record whose listener equals the argument, ordinary or lasting, and calls unsubscribe once per record, which mirrors what close does for a listener added twice. It returns whether anything was found, so a second removal of L gives false and has no other effect. Dropping the record is the essential half: unsubscribing alone would let the next optimize bring the listener back.

Optimize can take a while, and registrations may well arrive on another thread meanwhile. Looping over a plain ArrayList while another thread adds to it can fail with a ConcurrentModificationException, and a registration slipping in between the clear and the loop would be subscribed twice. I therefore guard the list with its own monitor: recording plus subscribing is one step, and clearing plus restoring is another. The call to mIndex.optimize stays outside the lock, so nobody who wants to register waits for the whole optimization.

Close during a running optimize needs care too. If close unsubscribes everything first and optimize then restores the lasting listeners, they stay attached to the index after this object is finished with them. So the restoring step checks mClosed inside the lock. The flag is already set when close takes the same lock, so either optimize comes second and sees it, or close comes second and unsubscribes what was just restored. The clear itself still runs in both cases, as it does today.

If mIndex.optimize throws, neither the clear nor the restoring runs, and the subscriptions stay as they were, which is also the present behaviour. Close keeps its records, so a second close still repeats the same unsubscribe calls. None of the existing signatures change: the factory builds a ConnectableIndex with the same four arguments, and DatabaseImpl, which casts to this type, probably needs nothing unless it wants a lasting listener.

Two points rest on code elsewhere and should be checked before relying on this. The first is that the numeric graph identifiers still mean the same graphs after the index has been optimized; if they can be reassigned, a lasting registration would follow the wrong graph. The second is lock order: the registry is now called while the list's monitor is held, so if it notifies listeners under a lock of its own, a listener that removes itself from inside a notification could deadlock with another thread.

Tests should pin the difference between the two kinds. A lasting listener on graphs 7 and 12 is subscribed for exactly those after optimize, while an ordinary one isn't. Altering the passed array afterwards makes no difference. A removed lasting listener stays gone after the next optimize, removal returns true and then false, and a listener added twice is unsubscribed twice by one removal. Finally, closing while the index is being optimized should leave no listener from this object subscribed.

@@ -4,7 +4,8 @@
  * their state checks. openConnection builds read/write connections from the parser options of the
  * database metadata, copies the commit-result and reasoning-schema settings from the caller's
  * connection context, and wraps index failures in DrasatorException. Named-graph change listeners
- * registered here are remembered so close can unsubscribe them from the index. The static of and
+ * registered here are remembered so close can unsubscribe them from the index; optimize drops every
+ * subscription and then restores the ones that were registered as lasting. The static of and
  * txnFor helpers wrap an already-open index connection for callers without a ConnectableIndex,
  * either as a query-capable connection or as a transactional read/write connection.
  */
@@ -60,6 +61,7 @@
 import com.drasator.stark.query.SelectQueryResult;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -111,10 +113,12 @@
     private boolean mClosed = false;
 
     /**
-     * Holds listeners added through addNGChangeListener so close can unsubscribe them; optimize
-     * clears the index-side registry but leaves this list as it is.
-     */
-    private final List<NGChangeListener> mNGChangeListeners = Lists.newArrayList();
+     * Holds the registrations made through this instance so close can unsubscribe them; optimize
+     * clears the index-side registry, leaves this list as it is and subscribes its lasting entries
+     * again. Guarded by its own monitor, which also covers the matching calls to the index-side
+     * registry.
+     */
+    private final List<NGChangeRegistration> mNGChangeListeners = Lists.newArrayList();
 
     /**
      * Create a new index
@@ -146,11 +150,58 @@
     }
 
     /**
-     * A listener added twice is recorded twice and so unsubscribed twice on close.
+     * The subscription ends with the next optimize; use addLastingNGChangeListener for one that
+     * does not. A listener added twice is recorded twice and so unsubscribed twice on close.
      */
     public void addNGChangeListener(final NGChangeListener listener, long... graphs) {
-        mNGChangeListeners.add(listener);
-        mIndex.getNGChangeListeners().subscribe(listener, graphs);
+        register(new NGChangeRegistration(listener, graphs, false));
+    }
+
+    /**
+     * Like addNGChangeListener, but the listener is subscribed to the same graphs again after each
+     * optimize, until it is removed or this index is closed. A change made at the very moment
+     * optimize resets the subscriptions can be missed.
+     */
+    public void addLastingNGChangeListener(final NGChangeListener listener, long... graphs) {
+        // The graphs are used again after every optimize, so later changes to the caller's array
+        // must not reach them.
+        register(new NGChangeRegistration(listener, graphs.clone(), true));
+    }
+
+    /**
+     * Ends every registration of the listener made through this instance, lasting or not.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered here, false if there was nothing to remove
+     */
+    public boolean removeNGChangeListener(final NGChangeListener listener) {
+        boolean aRemoved = false;
+
+        synchronized (mNGChangeListeners) {
+            Iterator<NGChangeRegistration> aIter = mNGChangeListeners.iterator();
+            while (aIter.hasNext()) {
+                NGChangeListener aListener = aIter.next().mListener;
+                if (listener.equals(aListener)) {
+                    // One unsubscribe per registration, as close does.
+                    aIter.remove();
+                    mIndex.getNGChangeListeners().unsubscribe(aListener);
+                    aRemoved = true;
+                }
+            }
+        }
+
+        return aRemoved;
+    }
+
+    private void register(final NGChangeRegistration theRegistration) {
+        synchronized (mNGChangeListeners) {
+            mNGChangeListeners.add(theRegistration);
+            subscribe(theRegistration);
+        }
+    }
+
+    private void subscribe(final NGChangeRegistration theRegistration) {
+        mIndex.getNGChangeListeners().subscribe(theRegistration.mListener, theRegistration.mGraphs);
     }
 
     @Override
@@ -162,7 +213,12 @@
         mIndex.getPlanCache().clear();
 
         // The local list is not emptied, so a second close sends the same unsubscribe calls again.
-        mNGChangeListeners.forEach(mIndex.getNGChangeListeners()::unsubscribe);
+        // mClosed is already set here, so an optimize that takes this lock later restores nothing.
+        synchronized (mNGChangeListeners) {
+            for (NGChangeRegistration aRegistration : mNGChangeListeners) {
+                mIndex.getNGChangeListeners().unsubscribe(aRegistration.mListener);
+            }
+        }
     }
 
     @Override
@@ -173,9 +229,21 @@
         Preconditions.checkState(!mClosed, "Cannot use a closed index.");
 
         mIndex.optimize(options, theAlive);
-        // After optimizing, every subscription in the index's listener registry is cleared,
-        // including ones not added through this instance.
-        mIndex.getNGChangeListeners().clear();
+
+        synchronized (mNGChangeListeners) {
+            // After optimizing, every subscription in the index's listener registry is cleared,
+            // including ones not added through this instance.
+            mIndex.getNGChangeListeners().clear();
+
+            // Only lasting registrations come back, and none do if close ran in the meantime.
+            if (!mClosed) {
+                for (NGChangeRegistration aRegistration : mNGChangeListeners) {
+                    if (aRegistration.mLasting) {
+                        subscribe(aRegistration);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -433,4 +501,25 @@
         return new ConnectableIndexRWConnectionImpl(theNamespaces, theConnection, Options.empty(), null, theCancellationManager);
     }
 
+    /**
+     * One call to add a named-graph change listener, with what is needed to subscribe it again.
+     */
+    private static final class NGChangeRegistration {
+
+        private final NGChangeListener mListener;
+
+        private final long[] mGraphs;
+
+        /**
+         * Whether optimize subscribes the listener again after clearing the index-side registry.
+         */
+        private final boolean mLasting;
+
+        private NGChangeRegistration(final NGChangeListener theListener, final long[] theGraphs, final boolean theLasting) {
+            mListener = theListener;
+            mGraphs = theGraphs;
+            mLasting = theLasting;
+        }
+    }
+
 }
